The exposure panel's result list can show values that do not belong to the current measurement. When a new measurement starts, the previous run's values stay on screen while it runs. If the result file then cannot be read, they stay there afterwards as if they were fresh. If the file is read but contains none of the known result keys, the list becomes completely empty. In both cases the list should go back to the default rows. Callers hosting the panel should also be able to put the list back to its defaults themselves, for example when switching logs.

Today the default rows are built exactly once, in initYourStuff. A loop pairs each entry of result_titles with the entry at the same index in result_defaults and fills cells before the adapter is created. Nothing rebuilds those rows later. parseLog clears cells only after it has opened and read ExposureData.xls, and then adds a row only for lines whose key is in result_keys.

That gives two visible gaps. First, onClickExposureMeasure shows the progress dialog and triggers the measurement without touching the list. The old values stay on screen during the run. If the file is missing afterwards, parseLog goes to its IOException branch and leaves cells alone, so the previous run's numbers stay on screen as if they were the new result. Second, if the file opens but no line carries a recognised key, cells is cleared and nothing is added. The adapter is notified and the list is simply blank.

For example, suppose a first run produced real values and the second run's file cannot be opened. Today the first run's values remain. With the new code they are replaced by the defaults the moment the button is pressed. If the file holds only the line "foo\t1", today the list ends up with zero rows. With the new code it shows one default row per title.

I want a single public resetResults that clears cells and refills them from result_titles and result_defaults. It notifies the adapter when one exists. The default-building loop in initYourStuff moves into it, so the first fill and every later reset share one code path. During construction adapter is still null, which is why the notify is guarded. The CalibriSimpleAdapter is built over the same cells list right afterwards, so it still sees the default rows. A host can call resetResults directly, for instance where setLog(null) is used today, though that wiring belongs to the host and still has to be decided there.

onClickExposureMeasure calls resetResults before it shows the progress dialog. That call touches the adapter, so it must run on the UI thread. Button handlers do, and onClickExposureMeasure is probably reached from such a handler in the hosting screen. In parseLog, the existing adapter.notifyDataSetChanged() after the loop becomes a branch. If cells is still empty after scanning every line, resetResults is called, and it notifies the adapter itself. Otherwise the adapter is notified as before. parseLog already runs inside the Runnable posted from commandDone, so this is on the UI thread too.

I considered filling the defaults in before the parse, and letting matched keys overwrite them by title. That would change the order and content of a successful result, which today follows file order and includes duplicates. I do not want to change that. The fallback only applies when nothing matched. The returned string is untouched: with no matches it is still the empty string, and on IOException it is still null. getParamsExposure, commandDone and the gesture handling are not affected. Nothing about the parameter string sent to UprTelnetClient changes.

The comment inside parseLog that says the default rows do not come back becomes false and needs rewording. A failed open still leaves cells as they were. After a button-triggered run, though, "as they were" now means the defaults rather than the previous result.

A test should pin down a few things. A freshly constructed view holds one row per title with the default values. After a parse that matched keys, resetResults restores exactly those rows. A file whose lines carry no known key leaves the list holding the defaults, not an empty list. A file with known keys still produces rows in file order with their titles, exactly as now.

@@ -196,9 +196,31 @@
 
         //init cells
         listView = (ListView)myView.findViewById(R.id.listView1);
+        // Starts with the default rows before any measurement exists; the adapter created below
+        // reads the same cells list.
+        resetResults();
+
+
+        adapter = new CalibriSimpleAdapter(vContext, cells, R.layout.result_value_cell,
+                new String[]{"title", "value"},
+                new int[]{R.id.titleItem, R.id.valueItem}
+        );
+
+        listView.setAdapter(adapter);
+
+        addView(myView, containerParams1);
+    }
+    void showProgress(Context c) {
+        ringProgressDialog = ProgressDialog.show(c, "Exposure measure...", "Measure ...", true);
+    }
+    /**
+     * Puts the list back to one row per title, paired with the default at the same index, and
+     * drops any measured values. The adapter is notified once it exists, so after construction
+     * this must run on the UI thread.
+     */
+    public void resetResults() {
+        cells.clear();
         int index = 0;
-        // Builds one row per title, paired with the default at the same index, before any
-        // measurement exists.
         for (String s : result_titles){
             Map<String, String> item = new HashMap<String, String>();
             item.put("title", s);
@@ -206,27 +228,19 @@
             cells.add(item);
             index++;
         }
-
-
-        adapter = new CalibriSimpleAdapter(vContext, cells, R.layout.result_value_cell,
-                new String[]{"title", "value"},
-                new int[]{R.id.titleItem, R.id.valueItem}
-        );
-
-        listView.setAdapter(adapter);
-
-        addView(myView, containerParams1);
-    }
-    void showProgress(Context c) {
-        ringProgressDialog = ProgressDialog.show(c, "Exposure measure...", "Measure ...", true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * tsHandle is this view, so the measurement's completion arrives in commandDone, which
-     * dismisses the dialog opened here.
+     * dismisses the dialog opened here. The list is reset to its defaults first, so values from
+     * an earlier run are not shown while this one is measured or if its result cannot be read.
      */
     public void onClickExposureMeasure(Context c, View v) {
         String Params = getParamsExposure();
         Log.v("Magic", "Exposure Measure Params " + Params);
+        resetResults();
         showProgress(c);
         UprTelnetClient.triggerExposure(c, tsHandle, Params);
     }
@@ -355,8 +369,8 @@
             String st[] = content.split("\n");
 
             // Cells are cleared only after the file has been opened and read, so a failed open
-            // keeps the previous rows. From here the list holds only matched keys, and the default
-            // rows do not come back.
+            // keeps the previous rows. From here the list holds only matched keys, unless none
+            // match, in which case the default rows are restored.
             cells.clear();
             for(int i=0; i< st.length; i++){
                 // Only the first two tab fields count, so extra columns are ignored, and a key
@@ -382,7 +396,12 @@
                     index++;
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (cells.isEmpty()) {
+                // No recognised key in the file: show the default rows instead of an empty list.
+                resetResults();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             return result;
         } catch (IOException e) {
             e.printStackTrace();
